The event classes nested in the Kyber ConversionRates proxy keep their data in package-private fields and expose no way to read them. Code outside the Kyber package that receives one of these events cannot see anything it carries. It cannot tell which token was withdrawn, how much, or where it went. It cannot tell who claimed admin, or whether an alerter or operator was added or removed. Each event should offer public read-only access to every value it carries, without changing its fields or its constructor.

The proxy defines six event classes, all annotated with @EventClass: TokenWithdraw, EtherWithdraw, TransferAdminPending, AdminClaimed, AlerterAdded and OperatorAdded. Each one declares its fields with no access modifier. Each has a public constructor that copies every argument into the field of the same name. Nothing else is declared on them. The comment above TokenWithdraw says so directly: "Each event class keeps package-private fields, and its constructor copies each argument into the field of the same name."

That leaves an awkward gap. The classes themselves are public static, so code anywhere can name them and can be handed an instance. Yet only code inside com.u7.jthereum.wellKnownContracts.exchanges.Kyber can read token, amount, sendTo, pendingAdmin, newAdmin, previousAdmin, newAlerter, newOperator or isAdd. A user who watches this contract from their own package gets an object whose only visible members are the constructor and what it inherits from Object. The event arrives but tells them nothing. That defeats the point of describing these events in a typed way.

I see two fixes the code suggests. One is to make the fields public. The other is to add a public read-only accessor per field. Making the fields public would also let callers overwrite the data of an event that reflects something already recorded on chain. That is the wrong shape for a record of a past occurrence. It would also change the field declarations themselves. The event machinery may well inspect those fields when it decodes logs, so changing them carries more risk than leaving them alone. Accessors leave the fields, their order, their types and the constructor exactly as they are, and only add methods. So I add accessors.

For naming I follow ordinary Java bean style so callers can guess the names. A field like token gets getToken(), amount gets getAmount(), sendTo gets getSendTo(), and so on. The boolean field isAdd already reads as a predicate, so its accessor is isAdd() rather than getIsAdd(). Java allows a method and a field to share a name, so isAdd() can simply return isAdd. That gives AlerterAdded and OperatorAdded a natural check such as event.isAdd(). It matches the existing comment that one event shape covers both adding and removing.

The full set follows from the fields. TokenWithdraw gets getToken, getAmount and getSendTo. EtherWithdraw gets getAmount and getSendTo. TransferAdminPending gets getPendingAdmin. AdminClaimed gets getNewAdmin and getPreviousAdmin. AlerterAdded gets getNewAlerter and isAdd. OperatorAdded gets getNewOperator and isAdd. That is twelve accessors, each returning the field's own type: Address, Uint256 or boolean. No conversion or wrapping happens. A caller gets back the very object the constructor stored.

Where they go is simple. In each class I put the accessors right after the constructor, in the same order as the fields, so reading a class top to bottom still mirrors the event's layout. I write them in the same multi-line brace style as the constructors, with four-space indentation inside the nested class. The one-liner style in the outer class is used for the stub contract methods that return null. Using it for these real methods would blur that distinction.

One comment becomes incomplete. The comment above TokenWithdraw describes the fields as package-private and stops there. After the change it should also say that each field can be read through a public accessor named after it, so a reader does not assume the data is hidden from other packages. The fields themselves stay package-private, so the first half of the sentence remains true. The comment above AlerterAdded about the isAdd flag stays accurate as is.

There is one thing I should still check. The proxy machinery might treat public methods as contract functions. The outer class implements ContractProxyHelper, and its public methods clearly map to contract calls. The nested event classes do not implement that interface. They are marked only with @EventClass, so it is probably the constructor parameters or the fields that drive event decoding, not methods. Still, a test that decodes a real log into one of these classes would confirm that the new methods do not appear as extra event parameters and do not disturb the decoding.

Some concrete values show the difference. Take an AlerterAdded built with some Address a and false. Today, a class in another package holding that object can see neither a nor false. It cannot even call a method to ask, because there is none. With accessors, getNewAlerter() returns that same Address instance a, and isAdd() returns false, which identifies the event as a removal. Likewise, a TokenWithdraw built from token t, amount n and destination d gives t, n and d from getToken(), getAmount() and getSendTo(). Before the change, nothing was reachable from outside the package.

Edge cases are few, because the accessors do nothing but return a field. If the constructor was given a null Address or Uint256, the accessor returns null. I do not add guards. The constructor accepts null today, and the accessor should report faithfully what the event holds. The boolean accessor cannot return null. Since the fields are not final, code inside the package could in principle change them after construction, and the accessor would then return the changed value. That matches what direct field access gives today, so behaviour stays consistent.

Nothing existing changes for current users. The outer contract methods, the annotation listing the four chain locations, the constructors and the fields all stay as they are. Code that already reads the fields directly from within the package keeps working. The additions are purely new public methods on classes that had none. So no current caller can break, and no stored format or on-chain interface is touched.

For tests, I would construct each of the six event classes with distinct values and assert that every accessor returns exactly the instance or value passed in. I would use assertSame for the Address and Uint256 values, so no copying is accidentally introduced. For AlerterAdded and OperatorAdded I would check both true and false for isAdd(). I would also add one test from a class outside the Kyber package to pin down that the accessors really are reachable there, which is the whole purpose of the change.

@@ -133,7 +133,8 @@
     public ConversionRates(Address _admin){}
 
     // Each event class keeps package-private fields, and its constructor copies each argument into
-    // the field of the same name.
+    // the field of the same name. Every field can be read from any package through a public
+    // accessor named after it (getX, or isAdd for the boolean flag).
     @EventClass
     public static class TokenWithdraw {
         Address token;
@@ -145,6 +146,18 @@
             this.amount = amount;
             this.sendTo = sendTo;
         }
+
+        public Address getToken() {
+            return token;
+        }
+
+        public Uint256 getAmount() {
+            return amount;
+        }
+
+        public Address getSendTo() {
+            return sendTo;
+        }
     }
 
     @EventClass
@@ -156,6 +169,14 @@
             this.amount = amount;
             this.sendTo = sendTo;
         }
+
+        public Uint256 getAmount() {
+            return amount;
+        }
+
+        public Address getSendTo() {
+            return sendTo;
+        }
     }
 
     @EventClass
@@ -164,6 +185,10 @@
 
         public TransferAdminPending(Address pendingAdmin) {
             this.pendingAdmin = pendingAdmin;
+        }
+
+        public Address getPendingAdmin() {
+            return pendingAdmin;
         }
     }
 
@@ -178,6 +203,14 @@
             this.newAdmin = newAdmin;
             this.previousAdmin = previousAdmin;
         }
+
+        public Address getNewAdmin() {
+            return newAdmin;
+        }
+
+        public Address getPreviousAdmin() {
+            return previousAdmin;
+        }
     }
 
     // The isAdd flag lets one event shape cover both adding and removing. OperatorAdded follows
@@ -191,6 +224,14 @@
             this.newAlerter = newAlerter;
             this.isAdd = isAdd;
         }
+
+        public Address getNewAlerter() {
+            return newAlerter;
+        }
+
+        public boolean isAdd() {
+            return isAdd;
+        }
     }
 
     @EventClass
@@ -202,6 +243,14 @@
             this.newOperator = newOperator;
             this.isAdd = isAdd;
         }
+
+        public Address getNewOperator() {
+            return newOperator;
+        }
+
+        public boolean isAdd() {
+            return isAdd;
+        }
     }
 
 }
